The about panel shown from the settings screen lists the application name, version and copyright, but none of it can be copied. Anyone reporting a problem has to retype the version string by hand, and often leaves out which Android release the device runs. Long-pressing the panel's text should put a short plain-text summary on the clipboard: the name as displayed, including the debug marker, the version, the copyright, and the platform release with its API level. It should confirm briefly that the copy happened, and a small hint should tell users that the gesture exists.

The constructor builds a scroll view holding a relative layout. It stacks a logo, a bold name row, a version row and a copyright row, and each row sits below the previous one. All three text rows are plain `TitleTextView`s with black, horizontally centred text. Nothing listens for touches on them. The version row and the copyright row are filled from `PackageInfoHolder`. The name row gets " (D)" appended when `BuildConfig.BUILD_TYPE` is "debug". The panel is only ever shown as the custom view of a dialog built in the settings activity, so it is purely read-only output today.

The gap is practical. This panel is the one place in the app that shows the exact version, and that is exactly what a user needs to quote when reporting a problem. Retyping a full version string is error-prone. The device's Android release is not shown anywhere in the panel, so a report typed from it lacks that detail. A copy gesture fixes both problems without changing what the panel looks like for people who never use it.

I want the copied text to match what the user actually sees. So I build it from the rows' current text, not by calling `PackageInfoHolder` a second time. That way the debug suffix, which is only added to the local `appName` before it reaches `setText`, turns up in the copy automatically. The formatting can also never drift from the display. To make this possible, the constructor keeps references to the three rows in final fields, `mAppNameView`, `mVersionView` and `mCopyrightView`. Each is assigned right after its view is added to the panel, so each final field gets exactly one assignment in the constructor.

The gesture is a long-press, not a tap. A tap on a dialog's content is easy to trigger by accident while scrolling the scroll view. A long-press is also the usual way text gets copied on the platform. I could make the rows selectable text views instead. That would let the user copy only one row, though, and it would bring selection handles into a small dialog. It would also never include the Android release, which is not displayed. One listener shared by all rows is simpler. I keep it as a field initialised with an anonymous `View.OnLongClickListener` that calls `copyInfoToClipboard()`. Field initialisers run after `super(context)` and before the constructor body, so the listener already exists when the rows are created and can be handed to each of them.

`copyInfoToClipboard()` gets the `ClipboardManager` from `getContext()` through `Context.CLIPBOARD_SERVICE`. It places a plain-text `ClipData` labelled with a `CLIP_LABEL` constant, then shows a short toast so the user knows something happened. Its boolean result becomes the listener's return value. When the copy succeeds the long-press is consumed. If the clipboard service is unavailable, the method returns false and does nothing else, so the press is not consumed and no misleading confirmation appears. That lookup can return null in principle, and the check costs one line. The framework clipboard class has been in `android.content` since API 11, which is probably below this app's minimum; that still has to be checked against the build settings.

The summary text comes from a separate `buildInfoText()` method, so the format lives in one place and can be read or tested on its own. It joins the three rows' text with newlines. It then adds one final line made of "Android ", `Build.VERSION.RELEASE`, " (API ", `Build.VERSION.SDK_INT` and a closing parenthesis. If the copyright string itself has line breaks, they pass through unchanged, which is fine for a report.

Take a debug build on a device with `Build.VERSION.RELEASE` "10" and `SDK_INT` 29 as an example. Today a long-press on the version row does nothing, and the user sees the name with " (D)", the version and the copyright, and can only read them. With the change, the same long-press puts four lines on the clipboard. They are the displayed name ending in " (D)", the displayed version string, the displayed copyright, and "Android 10 (API 29)". A toast saying "Application info copied" confirms it. On a release build the first line is simply the full app name without the suffix, because `BuildConfig.BUILD_TYPE` does not equal "debug" and the suffix was never appended.

A gesture nobody knows about is hardly a feature, so I add a fourth text row under the copyright. It reads "Long-press any line to copy application info". It uses the small text appearance through the same three-argument `TitleTextView` constructor that the name row already uses with the medium appearance. It is grey rather than black so it reads as a hint and not as information. It is centred like the other rows. It sits below the copyright row by id with a 15 dp top margin, because the copyright row itself has no bottom margin. I give it id 3040, which continues the 3000, 3010, 3020, 3030 sequence used by the other panel children. The hint gets the same long-press listener, so pressing it does what it says instead of being the one line that ignores the gesture.

The new strings are literals, like the rest of this file, which builds everything in code and uses no resources besides framework attributes. I am not introducing string resources for three short texts when the surrounding code uses none. That could be done later for the whole panel at once.

New imports are needed: `ClipData` and `ClipboardManager` from `android.content`, `Build` from `android.os`, `View` for the listener type and its parameter, and `Toast`. Each goes in alphabetical position among the existing imports. Nothing else in the file changes. The logo, the scroll view, the name, version and copyright rows keep their ids, layout rules, margins, colours and texts.

For callers nothing changes. The settings activity keeps constructing the panel with a single context argument and passing it to `setView`. The constructor signature is unchanged, and no public member is added. The only visible differences are the hint row and the long-press behaviour.

Some edge cases. The hint row makes the panel's content slightly taller, but the content already lives inside the scroll view, so a short screen just scrolls a bit further. A long-press while the dialog is scrolling is handled by the framework's usual cancellation of long-press on movement. Copying twice just replaces the clip. Reading `getText()` from the rows is safe at any time after construction, because all three fields are assigned before the constructor returns and the listener can only fire once the view is attached and shown.

A test should check that `buildInfoText()` produces exactly four lines, in the order name, version, copyright, platform. It should check that in a debug build the first line ends with " (D)". It should check that the last line has the form "Android <release> (API <level>)", using the values `Build.VERSION` reports on the test device. An instrumented test could long-press the version row and then check that the primary clip on the clipboard equals that same text. It could also check that the hint row exists below the copyright row.

@@ -1,14 +1,19 @@
 package com.zennenor.android.inexviewer.activity.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.zennenor.android.inexviewer.BuildConfig;
 import com.zennenor.android.inexviewer.AppEnv.PackageInfoHolder;
@@ -17,6 +22,23 @@
 public class InfoPanel
         extends RelativeLayout {
     private static final String TAG = InfoPanel.class.getSimpleName();
+
+    /* label of the clip placed on the clipboard */
+    private static final String CLIP_LABEL = "Application info";
+
+    /* rows whose displayed text goes into the copied summary */
+    private final TitleTextView mAppNameView;
+    private final TitleTextView mVersionView;
+    private final TitleTextView mCopyrightView;
+
+    /* long-press on any text row copies the summary to the clipboard */
+    private final View.OnLongClickListener mCopyInfoListener =
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyInfoToClipboard();
+                }
+            };
 
     public InfoPanel(Context context) {
         super(context);
@@ -121,7 +143,9 @@
         appNameView.setTypeface(null, Typeface.BOLD);
         appNameView.setGravity(Gravity.CENTER_HORIZONTAL);
         appNameView.setLayoutParams(nameLP);
+        appNameView.setOnLongClickListener(mCopyInfoListener);
         panel.addView(appNameView);
+        mAppNameView = appNameView;
 
         /* version text view */
         RelativeLayout.LayoutParams versionLP =
@@ -146,7 +170,9 @@
         versionView.setTextColor(Color.BLACK);
         versionView.setGravity(Gravity.CENTER_HORIZONTAL);
         versionView.setLayoutParams(versionLP);
+        versionView.setOnLongClickListener(mCopyInfoListener);
         panel.addView(versionView);
+        mVersionView = versionView;
 
         /* copyright text view */
         RelativeLayout.LayoutParams copyrightLP =
@@ -164,6 +190,79 @@
         copyrightView.setTextColor(Color.BLACK);
         copyrightView.setGravity(Gravity.CENTER_HORIZONTAL);
         copyrightView.setLayoutParams(copyrightLP);
+        copyrightView.setOnLongClickListener(mCopyInfoListener);
         panel.addView(copyrightView);
+        mCopyrightView = copyrightView;
+
+        /* hint text view ... tells the user that the rows can be copied */
+        RelativeLayout.LayoutParams hintLP =
+                new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The copyright row has no bottom margin, so the hint brings its own 15 dp top gap.
+        hintLP
+                .addRule(RelativeLayout.BELOW, copyrightView.getId());
+        hintLP
+                .setMargins(
+                        DisplayUtil.dpToPixelsByDensity(context, 0.0f),
+                        DisplayUtil.dpToPixelsByDensity(context, 15.0f),
+                        DisplayUtil.dpToPixelsByDensity(context, 0.0f),
+                        DisplayUtil.dpToPixelsByDensity(context, 0.0f));
+
+        TitleTextView hintView =
+                new TitleTextView(
+                        context,
+                        null,
+                        android.R.attr.textAppearanceSmall);
+        hintView.setId(3040);
+        hintView.setText("Long-press any line to copy application info");
+        hintView.setTextColor(Color.GRAY);
+        hintView.setGravity(Gravity.CENTER_HORIZONTAL);
+        hintView.setLayoutParams(hintLP);
+        hintView.setOnLongClickListener(mCopyInfoListener);
+        panel.addView(hintView);
+    }
+
+    /**
+     * Places the application summary on the clipboard and confirms it with a toast.
+     *
+     * @return true when the summary was copied, false when no clipboard is available
+     */
+    private boolean copyInfoToClipboard() {
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                        CLIP_LABEL,
+                        buildInfoText()));
+
+        Toast.makeText(
+                context,
+                "Application info copied",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the copied summary from the displayed name, version and copyright rows,
+     * followed by the platform release and API level.
+     */
+    private String buildInfoText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mAppNameView.getText()).append('\n');
+        sb.append(mVersionView.getText()).append('\n');
+        sb.append(mCopyrightView.getText()).append('\n');
+        sb.append("Android ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(')');
+        return sb.toString();
     }
 }
